Make the rating offer fail gracefully. If a user agrees to vote and the device can open neither the product rate page nor the fixed store page, the app crashes, and the choice is never recorded. The user should instead be told that the page could not be opened, and the choice should be recorded whatever happens to the page. An offer cancelled just after its timer ticks must not appear. An offer whose dialog can no longer be shown should be dropped without a crash and without counting as seen. Both failures should leave a warning in the log.

The vote button handler builds a view intent from HostModel.getProductRatePageUrl() and starts it inside a try. When no activity can handle it, the catch block builds a second intent for a fixed store address and starts that one. The second start sits inside the catch block, so the try above it gives it no protection. If it also throws ActivityNotFoundException, the exception leaves onClick and nothing in the handler stops it.

The order of the statements makes this worse. dialog.dismiss() and OptionsGeneral.setRateOfferSeen(true) both come after the attempts to open a page, so an escaping exception skips them. The user has answered the question, yet the answer is lost. The code that decides whether to offer again probably consults that flag, in which case the same person meets the same dialog, and the same crash, on a later launch.

Take a device with no browser and no store app, which is plausible for a locked-down tablet. Under the present lines, tapping the vote button makes the first startActivity throw and the catch block run. The second startActivity throws too, and the app goes down with the flag unset. Under the new lines the flag is set to true and the dialog dismissed first. Then openRatePage returns false twice, and showRatePageError puts up a short message. The app keeps running.

Now take a device that cannot open the product page but does have a browser for the fixed address. The present lines catch the first failure, open the fixed address, dismiss the dialog and record the flag. The new lines reach the same result: the first openRatePage returns false, the second returns true, and no message appears. The differences are that the flag is stored before the page opens, and that the first failure leaves a warning in the log. The fallback itself is sound and I want to keep it exactly as it is.

The smallest remedy would be a second try nested inside the catch block. I prefer a small helper that starts one intent and reports success as a boolean, because the two attempts are the same operation with different data. With it the handler reads as a plain sequence: try the product page, otherwise try the fixed page, otherwise tell the user. The exception is caught in one place, and neither attempt can be left uncovered by accident.

I keep the catch narrow. ActivityNotFoundException is the one failure that has an obvious meaning here and an obvious next step. Catching every RuntimeException would also hide programming mistakes, such as a bad address coming out of HostModel. Recording the choice before touching any page covers the rest: even if something unexpected is thrown while a page is being opened, the handler has already stored that the user answered. A comment on that line should explain the order, since it looks arbitrary otherwise.

There is a case for leaving the flag unset when nothing opens, so that the user gets another chance to vote. I decide against it. A device that can open neither page today will most likely be unable to next week, and asking again would only repeat the disappointment. The existing comment says that both buttons set the flag and that declining counts the same as voting, so the flag means the offer was seen, not that a vote was cast. Recording it on failure fits that meaning.

For the message I choose a toast over a second dialog. The user can do nothing about the failure from inside the app, so a window that demands another tap would only be in the way. The text goes through RsLocale.get, as the dialog message does. The new phrase probably has no translations yet, and I still have to check what the lookup returns for an unknown key. The English phrase is the likely answer, and it would be acceptable until translators catch up.

The second weak point is the moment the dialog goes up. The tick handler does not show the offer itself; it queues a Runnable on mainThreadController, and that Runnable calls showOffer() unconditionally. Between the tick and the run, a moment change or a native UI opening can dispose the controller. The header comment promises that such an event keeps the offer from interrupting the user, but in that gap the queued work still goes ahead. The owner of this controller also calls dispose on it directly, so that is a further way into the same gap.

Checking myOfferTimer for null inside run() closes the gap. The timer field already tells whether the offer is pending, since dispose clears it, so a separate cancelled flag would only duplicate that state. The check belongs in run() and not in showOffer(), because showOffer is public and a direct call should keep showing the dialog whether or not a timer was ever armed. The comment beside the check should say why null means cancelled at that point.

That check alone is not enough, because the activity window can disappear without the controller being disposed first. Dialog.show then throws WindowManager.BadTokenException, and the present bare alert.show() lets it escape into whatever runs the queue. I catch exactly that type around the show call and log it. No message goes to the user, since there is no longer a screen on which the offer made sense. The seen flag stays untouched there, because nobody has seen anything, and a later launch can try again.

Both failures deserve a trace, otherwise a vote that leads nowhere or an offer that never appears would be hard to diagnose. Log.w with the exception is enough, and for the page I include the address that was tried, so the product page and the fixed page can be told apart. The header comment also needs updating: it says that showOffer simply runs when the timer ticks, which is no longer the whole story once a cancelled offer is skipped.

A test should pin the double failure first: with startActivity throwing ActivityNotFoundException for every intent, a click on the vote button must not throw, must set the seen flag, and must attempt exactly two intents. With only the first intent failing, the second must be started and no message shown. For the queue, disposing after the tick but before the queued Runnable runs must produce no dialog. Finally, a BadTokenException from the show call must be swallowed, with the seen flag left as it was.

@@ -2,8 +2,9 @@
  * Offers a rating dialog once the app has been launched at least MIN_LAUNCH_COUNT times. start
  * arms a timer and subscribes to moment changes and native UI openings. Either of those events
  * disposes the controller before the timer fires, so the offer never interrupts the user. When the
- * timer ticks, showOffer runs on the main thread, and either dialog button records that the offer
- * was seen.
+ * timer ticks, showOffer is queued for the main thread and skipped if the controller was disposed
+ * in the meantime. Either dialog button records that the offer was seen. The user is told when no
+ * rate page can be opened. A dialog that cannot be shown is dropped and does not count as seen.
  */
 package yo.app.view;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import rs.lib.RsSystemContext;
 import rs.lib.event.Event;
@@ -24,6 +28,8 @@
 import yo.host.model.options.OptionsGeneral;
 
 public class RateOfferController {
+	private static final String TAG = "RateOfferController";
+
 	private static final int MIN_LAUNCH_COUNT = 10;
 	/**
 	 * Milliseconds, so the offer appears ten seconds after start.
@@ -43,6 +49,9 @@
 				
 				@Override
 				public void run() {
+					// dispose clears myOfferTimer, so null here means the offer was cancelled after
+					// the tick but before this run.
+					if (myOfferTimer == null) return;
 					showOffer();
 					
 				}
@@ -96,6 +105,31 @@
 
 	}
 	
+	/**
+	 * Tries to open the page the intent points to.
+	 *
+	 * @return false if no activity on the device can handle the intent, so that the caller can try
+	 *         another page or tell the user
+	 */
+	private boolean openRatePage(Intent intent) {
+		try {
+			myApp.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the rate page " + intent.getData(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the vote led nowhere. The user can do nothing about it from here, so a
+	 * toast is used and no answer is required.
+	 */
+	private void showRatePageError() {
+		String message = RsLocale.get("Could not open the rating page");
+		Toast.makeText(myApp, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void showOffer() {
 		String message = RsLocale.get("Vote for YoWindow, thank you") + " :)";
 		
@@ -105,23 +139,24 @@
 		   
 		   builder.setPositiveButton(RsLocale.get("Vote!"), new DialogInterface.OnClickListener()  {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Both buttons set this flag, so declining counts the same as voting. It is
+		        	   // set before any page is opened, so a failure there cannot lose the answer.
+		        	   OptionsGeneral.setRateOfferSeen(true);
+		        	   dialog.dismiss();
+		        	   
 		        	   String url = HostModel.getProductRatePageUrl();
 		        	   Intent i = new Intent(Intent.ACTION_VIEW);
 		        	   i.setData(Uri.parse(url));
 		        	   
 		        	   // If no activity can open the product rate page URL, a fixed store URL is
-		        	   // opened instead.
-		        	   try {
-		   				myApp.startActivity(i);
-		   			} catch (ActivityNotFoundException e) {
+		        	   // tried instead. If that fails as well, the user is told.
+		        	   if (!openRatePage(i)) {
 		   				i = new Intent(Intent.ACTION_VIEW); 
 		   				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app")); 
-		   				myApp.startActivity(i); 
+		   				if (!openRatePage(i)) {
+		   					showRatePageError();
+		   				}
 		   			}
-
-		        	dialog.dismiss();
-		        	// Both buttons set this flag, so declining counts the same as voting.
-		        	OptionsGeneral.setRateOfferSeen(true);
 		        	   
 		           }
 		       });
@@ -133,7 +168,13 @@
 		       });
 		
 		   AlertDialog alert = builder.create();
-		   alert.show();
+		   try {
+			   alert.show();
+		   } catch (WindowManager.BadTokenException e) {
+			   // The activity window is already gone, so nobody can see the offer. It is not
+			   // recorded as seen, which leaves it open for a later launch.
+			   Log.w(TAG, "The rate offer dialog cannot be shown", e);
+		   }
 		
 		
 	}
